The AT+GTBTS message writes out its 21-slot layout in full twice, once for the storage keys and once for the stored values, and the parameter check repeats the same positions as bare numbers. The two mask tests also duplicate the same hex parsing and bit lookup. Nothing keeps these copies in step, so a slip in one of the long runs of nulls would silently move a mask to another slot. State the layout and the mask reading once each. Keys, encoded values, validation results and bit tests must all stay exactly as they are.

The layout of this command exists in three forms. `getParamsKeys` returns an array literal with three keys among eighteen nulls, `encodeParams` builds a second literal of the same shape with the three stored values, and `checkParams` reaches for `params[1]`, `params[7]` and `params[8]`. All three describe one fact, namely where the mode, the report mask and the event mask sit, yet none of them refers to the others.

The weak point is the nulls. To confirm that the report mask key and the report mask value share a slot, I have to count five nulls after the mode in each literal, and to confirm the overall length I have to count thirteen more at the end. If someone drops or adds one null in only one literal, it still compiles, and the keys and the values no longer line up. The comment in `encodeParams` promises that each stored value returns to the slot it was read from, but only careful counting upholds that promise.

There is also an offset to keep in mind. The comment in `getParamsKeys` says key i pairs with `params[i + 1]`, so the report mask is at array index 6 but at `params[7]`, and the event mask is at index 7 but at `params[8]`. A reader comparing `checkParams` with the literals has to apply that shift mentally each time. I want the shift applied in one place, with the reason beside it.

So I name the positions as they appear in `params`: 1 for the mode, 7 for the report mask, 8 for the event mask, plus the slot count of 21. A private static method, `fillSlots`, takes three strings, allocates an array of 21 and writes each string one place before its `params` index. `getParamsKeys` passes it the three key constants and `encodeParams` passes it the three getters. Since a new `String` array starts out filled with null, the other eighteen slots need no mention at all.

I considered deriving the values from the keys instead, by looping over `getParamsKeys` and fetching whatever is stored under each non-null key. That would look compact, but `encodeParams` goes through `getModeStr` and the two mask getters, and those are the methods that decide what is returned when nothing is stored. A generic loop would have to repeat that decision or lose it, so passing the getter results is the safer route. It also keeps the order in which they are called: mode, report mask, event mask.

Moving the idea up into the base class is another option, because other messages probably have sparse arrays too. I am leaving that alone. Their layouts would have to be checked one by one, and the problem here can be settled entirely within this class with private members, which no caller can come to depend on.

In `checkParams` only the index expressions change. The mode must still be one character long or empty, each mask at most four characters, and the three `MatcherUtil` calls follow in the same order with the same arguments. The inherited check still runs first, which matters because the comment there says it pads `params` before any index is read. I keep the conditions as one expression, so short-circuiting behaves as it does today.

The second duplication is in the mask tests. `isEventMaskEnable` and `isReportMaskEnable` each parse a string as base 16 and hand the number to `ByteUtils.isBitEnable`, and they differ only in which getter supplies the string. I move those two statements into `isMaskBitEnable`, which takes the mask text and the bit index. Both existing methods stay as thin wrappers, because their names tell the reader which mask is being asked about, and the text is still fetched and parsed on every call, so the comment about a newly stored mask taking effect at once remains true.

Take a stored mode of "1", a report mask of "0902" and an event mask of "0003". Today `encodeParams` gives a 21-element array with "1" at index 0, "0902" at index 6, "0003" at index 7 and null everywhere else. With `fillSlots` the indices are 1 - 1, 7 - 1 and 8 - 1, which are again 0, 6 and 7, and the length is 21. The keys land at those same three indices, now because both arrays come from the same assignments.

For the mask side, asking `isReportMaskEnable(8)` with "0902" stored parses to 2306, which has bits 1, 8 and 11 set, so the answer should be true, while bit 10 gives false. Under the new lines the same text and index reach the same parse and the same bit test, so neither answer moves. For validation, a report mask of "10902" has five characters and fails the length condition both before and after, and a mode of "12" is still refused by the first condition.

Callers should notice nothing. The report code asks this class whether the BCS and BDS events are on, and the BCS response asks which peer fields to include and for the report mask text; they only need the same booleans and the same text they get now. The one property I want to preserve deliberately is that each call to `getParamsKeys` or `encodeParams` returns a fresh array, as the literals do. A shared static array would be shorter still, but if the base class writes into what it receives, which I have not checked, one message could then alter another.

A test worth having would pin the array shapes: both methods return 21 elements, non-null only at indices 0, 6 and 7, with the key and the value for each field at matching positions. A second would pass `checkParams` an over-long value at `params[7]` and then at `params[8]` and expect false each time, which would catch a named position that leaves either mask unchecked. A third would store different report and event masks and query the same bit through each, so that a wrapper reading the wrong mask shows up.

@@ -21,6 +21,12 @@
     private static final String KEY_MODE = "AT+GTBTSMODE";
     private static final String KEY_BLUETOOTH_REPORT_MASK = "AT+GTBTSBLUETOOTH_REPORT_MASK";
     private static final String KEY_BLUETOOTH_EVENT_MASK = "AT+GTBTSBLUETOOTH_EVENT_MASK";
+
+    // Number of slots in the layout, and the positions of the used ones in params.
+    private static final int SLOT_COUNT = 21;
+    private static final int INDEX_MODE = 1;
+    private static final int INDEX_REPORT_MASK = 7;
+    private static final int INDEX_EVENT_MASK = 8;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -48,59 +54,24 @@
     public String[] getParamsKeys() {
         // Key i pairs with params[i + 1], which places the report mask at params[7] and the event
         // mask at params[8].
-        return new String[]{
-                KEY_MODE,
-                null,
-                null,
-                null,
-                null,
-                null,
-                KEY_BLUETOOTH_REPORT_MASK,
-                KEY_BLUETOOTH_EVENT_MASK,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        };
+        return fillSlots(KEY_MODE, KEY_BLUETOOTH_REPORT_MASK, KEY_BLUETOOTH_EVENT_MASK);
     }
 
     @Override
     public String[] encodeParams() {
         // Same 21-slot layout as the keys, so each stored value returns to the slot it was read
         // from.
-        String[] result = new String[]{
-                getModeStr(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                getBluetoothReportMaskStr(),
-                getBluetoothEventMaskStr(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        };
-        return result;
+        return fillSlots(getModeStr(), getBluetoothReportMaskStr(), getBluetoothEventMaskStr());
+    }
+
+    private static String[] fillSlots(String mode, String reportMask, String eventMask) {
+        // params[0] has no slot here, so each value sits one place before its params index. All
+        // other slots stay null.
+        String[] slots = new String[SLOT_COUNT];
+        slots[INDEX_MODE - 1] = mode;
+        slots[INDEX_REPORT_MASK - 1] = reportMask;
+        slots[INDEX_EVENT_MASK - 1] = eventMask;
+        return slots;
     }
 
     @Override
@@ -108,12 +79,12 @@
         // The inherited check, which pads params, runs before any index is read. The mode may be
         // empty or "0"/"1". Each mask may be empty or up to 4 hex digits within 0 to FFFF.
         if (super.checkParams(params)) {
-            boolean paramsValid = (params[1].length() == 1 || params[1].isEmpty())
-                    && params[7].length() <= 4
-                    && params[8].length() <= 4
-                    && MatcherUtil.matchesRange0_FFFF(params[7])
-                    && MatcherUtil.matchesRange0_FFFF(params[8])
-                    && MatcherUtil.matchesRange0_1(params[1]);
+            boolean paramsValid = (params[INDEX_MODE].length() == 1 || params[INDEX_MODE].isEmpty())
+                    && params[INDEX_REPORT_MASK].length() <= 4
+                    && params[INDEX_EVENT_MASK].length() <= 4
+                    && MatcherUtil.matchesRange0_FFFF(params[INDEX_REPORT_MASK])
+                    && MatcherUtil.matchesRange0_FFFF(params[INDEX_EVENT_MASK])
+                    && MatcherUtil.matchesRange0_1(params[INDEX_MODE]);
             return paramsValid;
         }
         return false;
@@ -153,8 +124,7 @@
     private static boolean isEventMaskEnable(int bindex) {
         // The stored text is parsed as base 16 on every call, so a newly stored mask takes effect
         // at once.
-        int value = NumberUtils.parseInt(getBluetoothEventMaskStr(), 16);
-        return ByteUtils.isBitEnable(value, bindex);
+        return isMaskBitEnable(getBluetoothEventMaskStr(), bindex);
     }
 
     /**
@@ -165,7 +135,11 @@
      */
     private static boolean isReportMaskEnable(int bindex) {
         // Uses the same bit test as the event mask, applied to the report mask.
-        int value = NumberUtils.parseInt(getBluetoothReportMaskStr(), 16);
+        return isMaskBitEnable(getBluetoothReportMaskStr(), bindex);
+    }
+
+    private static boolean isMaskBitEnable(String hexMask, int bindex) {
+        int value = NumberUtils.parseInt(hexMask, 16);
         return ByteUtils.isBitEnable(value, bindex);
     }
 
